The place autocomplete adapter represents "no results" in three ways: a null from the query helper, a null in the filter results, and a null result list. As a result, getCount, getItem, performFiltering and publishResults each carry their own null check, and getView duplicates its text-setting calls for the empty case. This makes the adapter harder to follow than its small job needs. "No results" should have one representation that every path shares. Callers must notice no difference: the same counts, the same items (including null for positions past the end), and the same change or invalidation notifications.

The adapter keeps the latest predictions in mResultList, which starts out null. Each filter run replaces it. getCount returns zero while it is null, and getItem checks for null as well as checking that the position is in range. The query helper, getAutocomplete, returns null in three situations: the client is missing or disconnected, the pending result is null, or the status is not a success. performFiltering then has to check for null before it fills the FilterResults. So the concept "nothing to show" travels through the class as null, and every reader of the list has to defend against it.

The cleanest fix is to make the empty list the only way to say "no results". If mResultList starts as an empty list and is never set back to null, getCount becomes a plain size call. getItem only keeps the bounds check, which it needs anyway because the dialog may ask for a position the list no longer covers. If getAutocomplete returns an empty list on every failure path, performFiltering no longer needs to branch on its result. It can always store the list and its size.

I considered a second approach: keep null and move the checks into one private accessor. That would only hide the duplication, and null would still be a legal state. The empty-list approach removes the state altogether, which is the point of the cleanup.

publishResults still needs a guard. I expect the Android Filter machinery hands publishResults a fresh, empty FilterResults when performFiltering throws, so results.values can still be null even after my changes. I will read the values into a local and fall back to a new empty list when it is null, so mResultList keeps its invariant on that path too. The decision between notifyDataSetChanged and notifyDataSetInvalidated can then test the list itself with isEmpty. The current results != null test sits after a line that has already dereferenced results, so it protects nothing. The notification behaviour stays the same: non-empty data gives a change notification, and empty data goes through the overridden notifyDataSetInvalidated, which still tells the dialog listener.

In getAutocomplete I will invert the outer connection check into an early return. That flattens the method by one level, and its three failure exits all return a fresh empty list. I will update the Javadoc that promises null, and the comment on the field, so that both state the new invariant. The freezeAndClose call and the release on the failure status stay exactly where they are, so buffer handling does not change.

getView has a smaller duplication. Both branches of its if/else call setText on the two text views, once with the prediction's styled texts and once with empty strings. I will pick the two CharSequence values first, defaulting to "", and replace them only when there is an item. Then I set each view once. The visible rows stay identical.

Two examples walk through the before and after. Suppose the dialog filters with "bak" while the client is disconnected. Today getAutocomplete returns null, the results keep values null and count 0, mResultList becomes null, getCount returns 0, getItem(0) returns null, and notifyDataSetInvalidated fires. After the change, getAutocomplete returns an empty list, the results hold that list with count 0, mResultList is that empty list, getCount returns 0, getItem(0) returns null through the bounds check, and the same invalidation fires. Now suppose a connected query succeeds with three predictions. Both versions store the three-element list, getCount returns 3, getItem(2) returns the third prediction, getItem(3) returns null, and notifyDataSetChanged fires.

There are a few edge cases. A null constraint still skips the query; it now yields an empty list instead of leaving values unset, so it ends in the same invalidation. getItem with a negative position threw from ArrayList.get before this change only when the list was non-null, and now throws whenever it is called, because I keep the same upper-bound-only comparison rather than widening behaviour. getCount before any filter has run returns 0 in both versions. The unchecked cast in publishResults stays as it is, since values only ever holds an ArrayList of predictions or null.

Nothing outside the adapter has to change. The dialog builds the adapter through the same constructor, asks for items by position, and triggers the filter with the typed text. All three keep their signatures and results. No public or protected member changes its name or type.

A test should pin down the invariants rather than the internals. With a disconnected client, filtering any string should leave getCount at 0, return null from getItem(0), and invoke onAddressListInvalidated exactly once. A null constraint should behave the same way. With a stubbed successful result of three predictions, getCount should be 3, getItem(3) should be null, and the listener should not be told of an invalidation. getView for an out-of-range position should produce two empty text views, not stale text from a recycled row.

@@ -38,10 +38,10 @@
     private GoogleApiClient mGoogleApiClient;
     private AutocompleteFilter mPlaceFilter;
     /**
-     * Replaced by each filter run and read by getCount and getItem; the ArrayAdapter's own item
-     * list is never filled.
+     * Replaced by each filter run and read by getCount and getItem; never null, an empty list
+     * stands for no results. The ArrayAdapter's own item list is never filled.
      */
-    private ArrayList<AutocompletePrediction> mResultList;
+    private ArrayList<AutocompletePrediction> mResultList = new ArrayList<AutocompletePrediction>();
     private AddressSelectionDialog.AddressSelectionDialogListener mAddressSelectionDialogListener;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, AutocompleteFilter filter, AddressSelectionDialog.AddressSelectionDialogListener addressSelectionDialogListener) {
@@ -57,7 +57,7 @@
      */
     @Override
     public int getCount() {
-        return mResultList != null ? mResultList.size() : 0;
+        return mResultList.size();
     }
 
     /**
@@ -66,7 +66,7 @@
     @Override
     public AutocompletePrediction getItem(int position) {
         // Positions past the end give null instead of throwing.
-        return mResultList != null && position < mResultList.size() ? mResultList.get(position) : null;
+        return position < mResultList.size() ? mResultList.get(position) : null;
     }
 
     /**
@@ -80,14 +80,15 @@
 
         TextView textView1 = (TextView) row.findViewById(android.R.id.text1);
         TextView textView2 = (TextView) row.findViewById(android.R.id.text2);
+        // No prediction at this position leaves both texts empty, clearing the row.
+        CharSequence primaryText = "";
+        CharSequence secondaryText = "";
         if(item != null) {
-            textView1.setText(item.getPrimaryText(STYLE_BOLD));
-            textView2.setText(item.getSecondaryText(STYLE_BOLD));
-        }else {
-            // No prediction at this position, clear the row.
-            textView1.setText("");
-            textView2.setText("");
+            primaryText = item.getPrimaryText(STYLE_BOLD);
+            secondaryText = item.getSecondaryText(STYLE_BOLD);
         }
+        textView1.setText(primaryText);
+        textView2.setText(secondaryText);
 
         return row;
     }
@@ -102,26 +103,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
-                    // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
-                    if (resultList != null) {
-                        // The API successfully returned results.
-                        results.values = resultList;
-                        results.count = resultList.size();
-                    }
-                }
+                // Skip the autocomplete query if no constraints are given; otherwise query the
+                // autocomplete API for the (constraint) search string.
+                ArrayList<AutocompletePrediction> resultList = constraint != null
+                        ? getAutocomplete(constraint) : new ArrayList<AutocompletePrediction>();
+                results.values = resultList;
+                results.count = resultList.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is swapped here, on the UI thread that reads it.
-                mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                // The list is swapped here, on the UI thread that reads it. Values can still be
+                // null when filtering failed, so fall back to an empty list.
+                ArrayList<AutocompletePrediction> resultList = (ArrayList<AutocompletePrediction>) results.values;
+                mResultList = resultList != null ? resultList : new ArrayList<AutocompletePrediction>();
                 // No results goes through the overridden notifyDataSetInvalidated, which also
                 // tells the dialog listener.
-                if (results != null && results.count > 0) {
+                if (!mResultList.isEmpty()) {
                     // The API returned at least one result, update the data.
                     notifyDataSetChanged();
                 } else {
@@ -146,28 +145,28 @@
 
     /**
      * Submits an autocomplete query to the Places Geo Data API. Returns the predictions that
-     * match the search term, or null if the query could not be made or failed.
+     * match the search term, or an empty list if the query could not be made or failed.
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            PendingResult<AutocompletePredictionBuffer> results =
-                    Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                            null, mPlaceFilter);
-            if (results == null) {
-                return null;
-            }
-            // Wait for predictions, set the timeout.
-            AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
-            final Status status = autocompletePredictions.getStatus();
-            if (!status.isSuccess()) {
-                autocompletePredictions.release();
-                return null;
-            }
-            // Copies the predictions into a list and closes the buffer, so nothing here has to
-            // release it later.
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return new ArrayList<AutocompletePrediction>();
         }
-        return null;
+        PendingResult<AutocompletePredictionBuffer> results =
+                Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
+                        null, mPlaceFilter);
+        if (results == null) {
+            return new ArrayList<AutocompletePrediction>();
+        }
+        // Wait for predictions, set the timeout.
+        AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+        final Status status = autocompletePredictions.getStatus();
+        if (!status.isSuccess()) {
+            autocompletePredictions.release();
+            return new ArrayList<AutocompletePrediction>();
+        }
+        // Copies the predictions into a list and closes the buffer, so nothing here has to
+        // release it later.
+        return DataBufferUtils.freezeAndClose(autocompletePredictions);
     }
 
     @Override
